When someone enters a date of birth that cannot exist, such as 31 February, none of the day, month and year fields shows that anything is wrong. The user has to guess which number to correct. The field that makes the date impossible should be marked as an error while the user types, without complaining about a number that is only half entered.

`dateOfBirth` wraps `LocalDate.of` in `runCatching` and turns every failure into null. An empty field, a month of 13 and a day of 31 in February therefore all look the same to its caller. The `OutlinedTextField` call passes value, label, keyboard options and a weight, but no `isError`, so a wrong field looks exactly like a correct one. The digit filter in `onValueChange` limits lengths but not ranges, so such numbers are easy to enter.

I want to keep `dateOfBirth` as it is, because null is a fair answer to whether the fields name a date. Marking the fields whenever it returns null would be the shortest route, but it would turn an untouched form red. Instead, a separate function, `impossibleDateFields`, decides which fields already rule out any real date. It returns label ids, because the field code already tells the fields apart by comparing `label` with `R.string.age_gate_year`. I rely on `isError` rather than a new sentence on the screen, since a sentence would need a string resource and probably translations too. The exception message from `LocalDate.of` is no substitute, because it is not localised text.

The delicate part is input that is still being typed. A lone "0" may become "05", so it counts as wrong only when the year has four digits; "00" is wrong at once. A month of "1" may become 10, 11 or 12, but January has 31 days, so the day is never blamed too early. 29 February has to be accepted until the year is known, which is why the month length is taken from the leap year 2000 until four year digits are present. An empty field is never marked. The year is never marked either, because `LocalDate` accepts every four-digit year.

Take day "31", month "02", year "1990". At present `dateOfBirth` gives null and no field reacts. With the new check, February 1990 has 28 days, so the day field is marked, and that happens as soon as "02" is entered, before the year. With day "29", month "02", year "2001", nothing is marked until the last year digit arrives; then the month length drops from 29 to 28 and the day is marked. When the day and month disagree, I mark only the day, even though the month may be the mistyped one, because the month is valid on its own.

Tests should pin down that empty fields give an empty set, that month "13" marks the month, and that day "31" with month "04" marks the day. They should also cover a lone "0" before and after the year is complete, and 29 February with no year, with 2000 and with 2001. One more useful check is that, when the day and month are filled in and the year has four digits, the set is empty exactly when `dateOfBirth` returns a date.

@@ -54,6 +54,7 @@
                     value = value,
                     onValueChange = { onChange(it.filter(Char::isDigit).take(if (label == R.string.age_gate_year) 4 else 2)); refused = false },
                     label = { Text(stringResource(label)) },
+                    isError = label in impossibleDateFields(day, month, year),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.weight(if (label == R.string.age_gate_year) 1.5f else 1f),
@@ -75,6 +76,29 @@
 internal fun dateOfBirth(day: String, month: String, year: String): LocalDate? =
     runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
 
+/**
+ * Label ids of the fields whose digits can't belong to any real date, to be marked as errors.
+ * A field still being typed isn't reported: a lone "0" counts only once all four year digits are
+ * in, and 29 February is accepted until the year is known.
+ */
+internal fun impossibleDateFields(day: String, month: String, year: String): Set<Int> {
+    val yearDone = year.length == 4
+    fun isZero(digits: String) = digits.toIntOrNull() == 0 && (digits.length == 2 || yearDone)
+
+    val dayNumber = day.toIntOrNull() ?: 0
+    val monthNumber = month.toIntOrNull() ?: 0
+    val lastDay = if (monthNumber in 1..12) {
+        // 2000 is a leap year, so February gets 29 days until the real year is typed.
+        LocalDate.of(if (yearDone) year.toInt() else 2000, monthNumber, 1).lengthOfMonth()
+    } else {
+        31
+    }
+    return setOfNotNull(
+        R.string.age_gate_day.takeIf { isZero(day) || dayNumber > lastDay },
+        R.string.age_gate_month.takeIf { isZero(month) || monthNumber > 12 },
+    )
+}
+
 /** True when [birth] lies at least 18 full years before [today]. */
 internal fun isAdult(birth: LocalDate, today: LocalDate = LocalDate.now()): Boolean =
     Period.between(birth, today).years >= 18
